The entry list always opens at the newest entry. Someone who reads down the list, opens an entry or leaves the app, and comes back later lands at the top again and has to scroll to find their place. This is worse because every visit also refreshes the feeds, which pushes new entries above the old ones. The list should reopen at the entry that was at the top when the reader last left, even when newer entries have arrived since. If that entry no longer exists, it should open at the top as it does now.

Right now onCreate builds a bare ListView, queries EntryColumns.ENTRIES_LIST_URI, hands the cursor to an EntryListAdapter and wires the click listener. Nothing records how far the reader has scrolled. The ListView is created in code without an id, so the framework's own view-state saving probably skips it as well. The result is that every new instance of the screen, whether from a fresh launch, a return after the process was killed, or a rotation, starts at position 0, which the header comment describes as the newest entry.

The launcher is the main reading surface of the app, so losing the place is the most visible gap in it. The fix belongs in this file because only this screen knows which row is at the top of its list.

One option the code suggests is onSaveInstanceState with a Bundle, or simply giving the ListView an id so it saves its own state. Both only cover recreation inside one task, such as rotation. Neither survives the user backing out of the app and launching it again, and that is the case that matters most here. So I store the position with getPreferences(MODE_PRIVATE). It is the activity's own private preference file, it needs no new dependency, and it lives as long as the app's data. I write it in onPause. That runs before rotation, before the user leaves, and before onDestroy calls changeCursor(null), so the adapter still has its cursor when I read from it.

The key question is what to store. The raw position is wrong because the list is newest first, and onCreate immediately starts RssService, and the Refresh item does the same. Any new entries land above the old ones and shift every position down. So I store the row id of the first visible item, taken from adapter.getItemId. That is the same id the click listener already passes as EXTRA_ENTRY_ID, so it identifies an entry and not a slot. I also store the pixel offset of that row's top, read from listView.getChildAt(0).getTop(), so a half-scrolled row comes back half-scrolled instead of snapping.

Here is an example using ids that grow with newness. The list holds entries 42 down to 30, and the reader leaves with entry 37 at the top, 30 pixels scrolled off. Under the present lines, reopening shows entry 42 at position 0. Under the new lines, the preferences hold 37 and -30. Suppose a refresh has since added 44 and 43. Entry 37 is now at position 7 instead of 5. The restore walks the adapter, finds 37 at 7, and calls setSelectionFromTop(7, -30). Had I stored the position 5, the list would have opened on entry 39, two entries too new.

On restore I first check preferences.contains for the id key and do nothing if it is missing. That way the first ever launch, and the Robolectric tests that build the activity with a fresh environment, behave exactly as now, and nothing depends on a default id value. If the stored id is not among the rows, for example because old entries were pruned, the loop finds no match and the list stays at the top, as it does today. The search is linear over adapter.getCount(). That is fine for a feed list, and it runs once per creation. setSelectionFromTop is called from onCreate before the first layout, and ListView keeps it as a pending selection that takes effect at layout. The cursor at that moment probably still reflects what was stored before the refresh that onCreate just started, since the service runs separately. If new rows arrive afterwards, how the list reacts depends on EntryListAdapter and has to be checked. The restore itself works on the data it has.

Saving has one trap. If the screen is paused before the list has ever laid out, there are no children, and getFirstVisiblePosition still reports 0. Saving then would overwrite a good stored position with the top of the list. So when getChildCount() is 0 I leave the stored values alone. That also covers an empty list. I additionally guard the position against adapter.getCount() so getItemId is never asked for a row outside the cursor. A stale id left behind this way does no harm, because the restore simply fails to find it.

The visible changes are the restore call at the end of the list setup in onCreate, a new onPause override, two private helpers, the two preference-key constants, and the imports for SharedPreferences and View. The file header and the class javadoc both describe what the screen does on opening, so both gain a sentence saying that it reopens where the reader left off. Otherwise they would become incomplete. The menu, the refresh behaviour, the ad panel and onDestroy stay as they are, and no public name changes. The two test helpers that build the activity with setup() get the same activity as before.

A test should pin down four things. With the stored id of an entry that is present, the built activity's first visible position is that entry's position and not 0. With an id that matches no row, it stays at 0. With no stored preferences, behaviour is unchanged. Pausing an activity that has been laid out and scrolled writes the id of the top row, not its position. A refresh that inserts newer rows ahead of the stored entry is the case that shows why the id is stored rather than the position.

@@ -2,13 +2,16 @@
  * Shows every stored entry, newest first, in a list above the ad panel, and opens
  * RSSClassicContentActivity at the entry that was tapped. Every creation of the screen and the
  * Refresh menu item start RssService. The remaining menu items open the Twitter screens, matched
- * by position in two parallel arrays.
+ * by position in two parallel arrays. The list reopens at the entry that was at its top when the
+ * screen was last left, found again by entry id so that newer entries above it do not shift it.
  */
 package com.mivorio.dev19570.app221516;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +22,8 @@
 
 /**
  * The launcher: every stored entry, newest first, and the ad panel below them. Opening it
- * refreshes the feeds; its menu refreshes again and opens the Twitter screens.
+ * refreshes the feeds and returns to the entry the reader left at the top; its menu refreshes
+ * again and opens the Twitter screens.
  */
 public final class RSSListActivity extends SherlockFragmentActivity {
 
@@ -29,6 +33,10 @@
      */
     private static final Class[] TWITTER_SCREENS = {TwitterHomeScreen.class, TwitterMentionsScreen.class, TwitterProfileScreen.class, TwitterSearchScreen.class};
     private static final int[] TWITTER_TITLES = {R.string.twitter_home, R.string.twitter_mentions, R.string.twitter_profile, R.string.twitter_search};
+
+    /** Preference keys holding the id of the entry at the top of the list and that row's offset. */
+    private static final String PREF_FIRST_ENTRY_ID = "first_entry_id";
+    private static final String PREF_FIRST_ENTRY_TOP = "first_entry_top";
 
     ListView listView;
     SlidingPanel adPanel;
@@ -52,6 +60,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, RSSClassicContentActivity.class).putExtra(RSSClassicContentActivity.EXTRA_ENTRY_ID, id)));
+        restoreReadingPosition();
 
         // When the banner shows no ad, the empty panel is slid out of the way.
         if (!new NoOpAdBannerA().showAd(this, adPanel, new AdContext())) {
@@ -65,6 +74,48 @@
         // Takes the cursor away from the adapter as the screen goes away.
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Remembers the entry at the top of the list by id, with its row's offset, so that new entries
+     * arriving above it do not move the reader to a different entry.
+     */
+    private void saveReadingPosition() {
+        // Before the first layout there are no rows, and position 0 would overwrite a good value.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(PREF_FIRST_ENTRY_ID, adapter.getItemId(position));
+        editor.putInt(PREF_FIRST_ENTRY_TOP, first == null ? 0 : first.getTop());
+        editor.apply();
+    }
+
+    /** Scrolls to the remembered entry if it is still listed; otherwise the list stays at the top. */
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_FIRST_ENTRY_ID)) {
+            return;
+        }
+        long entryId = preferences.getLong(PREF_FIRST_ENTRY_ID, 0L);
+        int top = preferences.getInt(PREF_FIRST_ENTRY_TOP, 0);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == entryId) {
+                listView.setSelectionFromTop(position, top);
+                return;
+            }
+        }
     }
 
     @Override
